Lines of tagged text can only be drawn from the left, or roughly centred. Nothing in the text drawing supports right alignment. A caller passing Graphics.TOP | Graphics.RIGHT falls into the default case, where each character is still drawn with its own right anchor while the position moves rightwards, so the text spills past x instead of ending there. Without the whole-text form, which ignores the anchor, there is also no way to ask a line how wide it will be drawn. Right-aligned drawing is wanted for values and labels that must line up on their right edge.

Today the five-argument drawText picks a starting x from the anchor. Anchor 0 and TOP | LEFT start at x. TOP | HCENTER and TOP | VCENTER start at x minus half of g.getFont().stringWidth(s), plus 5. Every other anchor falls into the default case and starts at x. The loop then draws one character at a time with g.drawString, passing the caller's anchor unchanged. After each character it advances currentX by defaultFont.stringWidth of that character. The four-argument overload ignores its anchor and forwards 0.

For TOP | RIGHT this goes wrong. Take x = 200 and a string of characters with widths w0, w1 and so on. The first character is drawn with its right edge at 200. The second has its right edge at 200 + w0, the third at 200 + w0 + w1. The text runs to the right of x, offset left by one character's width. It never ends at x. The caller's anchor is also honoured per character, which is what breaks it.

What I want is simple. For TOP | RIGHT, the last character's right edge lands on x. With the new lines, that case sets currentX to x minus the total width of s and draws each character by its left edge with TOP | LEFT. For the same string and x = 200, the first character starts at 200 − (w0 + w1 + …) and the last one ends exactly at 200. The per-character anchor becomes a local, drawAnchor. It starts as the caller's anchor, so every existing case still passes the same anchor to drawString as before.

For measuring I sum defaultFont.stringWidth over single characters with a small private helper. I do not reuse g.getFont().stringWidth(s), which the centring case uses. The loop advances by exactly those per-character defaultFont widths. Measuring the same way means the right edge agrees with where the loop actually puts the last glyph, whatever font the tags set on the Graphics and however the font would measure the whole string at once. I leave the centring case alone. Its +5 and its use of the Graphics font are existing behaviour that callers may be tuned to.

The whole-text overload gains right alignment too, since right-aligning a full line is the natural use. It passes TOP | RIGHT through and keeps forwarding 0 for every other anchor, so anything that passes 0, LEFT or a centre anchor today still draws from x exactly as before. Its comment currently says the anchor is ignored, so it has to say which anchor is now honoured. I also expose the width of the whole text, measured the same way. A caller laying out a box or a column then uses the same number the drawing uses, instead of guessing with a font call that may disagree.

Edge cases first. An empty s measures 0 and the loop draws nothing, so nothing changes there. With the typing effect, the message box draws a growing substring starting at index 0. Right-aligned, that substring would grow leftwards from a fixed right edge, which is what right alignment means. The message box draws with anchor 0 today, so it is unaffected. The startIndex contract for charTags is untouched, because only the x position and the anchor passed to drawString change. Tag colours are still applied per character as before. The new case value is TOP | RIGHT, which differs from 0, TOP | LEFT, TOP | HCENTER and TOP | VCENTER, so it cannot capture an anchor that already had a branch.

Split lines are built elsewhere by copying slices of charTags into new TaggedText objects. Those lines carry the same defaultFont measurement, so right-aligning a line that came from the splitter works the same way.

A test should pin down a few things. The width of a text equals the sum of the per-character defaultFont widths of its visible text, with tag markers stripped, so "[tag]ab" measures like "ab" when the tag is known. Drawing with TOP | RIGHT at x should put the first drawString call at x minus that width, anchored TOP | LEFT. Anchor 0 and the centre anchors should produce the same drawString positions and anchors as before.

@@ -129,12 +129,20 @@
 
     /**
      * s must be the part of text that starts at startIndex, because charTags is indexed by i +
-     * startIndex. The tag is reapplied only where it differs from the previous character.
+     * startIndex. The tag is reapplied only where it differs from the previous character. With
+     * Graphics.TOP | Graphics.RIGHT the last character ends at x.
      */
     public final void drawText(Graphics g, String s, int startIndex, int x,
             int y, int anchor) {
         int currentX = 0;
+        // Per-character anchor; right alignment places each character by its left edge.
+        int drawAnchor = anchor;
         switch (anchor) {
+            case (Graphics.TOP | Graphics.RIGHT):
+                // The right edge lands on x, measured with the same widths the loop advances by.
+                currentX = x - advanceWidth(s);
+                drawAnchor = Graphics.TOP | Graphics.LEFT;
+                break;
             case 0:
             case (Graphics.TOP | Graphics.LEFT):
                 currentX = x;
@@ -159,17 +167,38 @@
                 }
             }
 
-            g.drawString(s.substring(i, i + 1), currentX, currentY, anchor);
+            g.drawString(s.substring(i, i + 1), currentX, currentY, drawAnchor);
             // The advance uses defaultFont, not the Graphics font used for drawing.
             currentX += defaultFont.stringWidth(s.substring(i, i + 1));
         }
     }
 
     /**
-     * anchor is ignored, and the whole text is drawn from x as with anchor 0.
+     * Graphics.TOP | Graphics.RIGHT ends the whole text at x. Any other anchor is ignored, and the
+     * whole text is drawn from x as with anchor 0.
      */
     public final void drawText(Graphics g, int x, int y, int anchor) {
-        drawText(g, text, 0, x, y, 0);
+        if (anchor == (Graphics.TOP | Graphics.RIGHT)) {
+            drawText(g, text, 0, x, y, anchor);
+        } else {
+            drawText(g, text, 0, x, y, 0);
+        }
+    }
+
+    /**
+     * Width of the whole text as drawText lays it out, character by character in defaultFont.
+     */
+    public final int getWidth() {
+        return advanceWidth(text);
+    }
+
+    /** Sum of the per-character advances drawText uses for s. */
+    private static int advanceWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            width += defaultFont.stringWidth(s.substring(i, i + 1));
+        }
+        return width;
     }
 
 }
